The confirm dialog is used for destructive choices such as deleting a wallpaper or a theme, but it leaves no trace of what happens. When a click comes from a view whose id is neither confirm nor cancel, the dialog is cancelled without a word. If the confirm callback throws, nothing records which dialog it came from. The layout sizes derived from the screen width cannot be checked on a device. Make clicks, callback failures, unexpected ids, empty texts and the computed sizes visible in logcat, without changing how the dialog behaves.

Today onClick reads the view id and compares it with 123. On a match it calls listener.onConfirm(). Then it calls cancel() whatever the id was. The comment says id 124 is the cancel button and that any other id only reaches the cancel step. That is the intended behaviour, but it happens silently. A button wired to the wrong id looks exactly like a cancel press. The comment in onCreate warns about exactly this: id 123 must match the check in onClick, "otherwise confirm would only cancel". When that mistake happens, all the user sees is a dialog that closes and a delete that never happens.

The callback is the second blind spot. If onConfirm throws, the exception leaves onClick before cancel() runs. The stack trace names the callback's own class, for example a delete callback, but not which dialog or title triggered it. A wallpaper delete dialog and a theme delete dialog both come through here, so a log entry tied to the dialog's title is the cheapest way to tell them apart.

The third blind spot is the layout. Every size in onCreate is a fraction of widthPixels. The panel is 72%, the margin is width / 25, the large margin is four thirds of that, and the button row is 11.5%. The comment gives the values for 1080 px. On any other device the only way to check them is a debugger. If widthPixels ever comes back as 0, for example before the window is attached, everything collapses to zero and the dialog is an invisible sliver.

I will use android.util.Log with a fixed TAG of "ConfirmDialog". That is the framework's own logging, and it needs no new library, only one import next to the other android.util imports. I considered replacing the literals 123 and 124 with named constants. That is a refactor rather than a diagnostic, and the test clicks id 123 directly, so I leave the ids as literals. A small private static describeButton(int) maps 123 to "confirm", 124 to "cancel" and anything else to "unknown". Every click log line then reads plainly. It uses the same literals as the existing check, so the two cannot drift apart without it showing in the log.

In onClick I read the id once into a local and log the click at debug level with the button name, the id and the title. The confirm branch keeps its condition, now tested on the local. The call to onConfirm goes inside a try block that catches RuntimeException, logs it at error level with the title, and rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour: cancel() would then run after a failed confirm, and the caller would never learn of the failure. With the rethrow, cancel() is still not reached on failure, exactly as now, and the log line states that. A null listener fails with a NullPointerException inside the same try, so it is covered too, without adding a null guard that would alter behaviour.

After a successful callback I log that the dialog is being cancelled. For an id that is neither 123 nor 124, I add an else-if branch that only logs a warning naming the id. The cancel() call below it stays the single exit, so the comment "Id 124 and any other id only reach this step" stays true and needs no change. The comment about the callback running while the dialog is showing also still holds.

In onCreate I add a warning right after widthPixels is read, but only when the width is zero or negative. That case is the one where the later arithmetic gives a useless layout. Once largeMargin is known I log one debug line with the width, panel width, margin, large margin and button row height. The panel and row values use the same expressions the layout uses, (width * 72) / 100 and (int) (width * 11.5f / 100.0f), so the log cannot disagree with what is laid out. I parenthesise them inside the string concatenation so that integer arithmetic runs before the string append.

For 1080 px the line reads "width 1080 px, panel 777 px, margin 43 px, large margin 57 px, button row 124 px", which matches the existing comment. For 720 px it reads "width 720 px, panel 518 px, margin 28 px, large margin 37 px, button row 82 px". Today neither of these is visible anywhere.

The texts get light checks. An empty title is logged as a warning, because the title is the only place the dialog says what it is about. An empty message is logged at debug level only. The wallpaper adapter deliberately passes "" as the message, so it is expected, but it is worth knowing that the empty view still takes its margins below the title. An empty confirmText is a warning, because the confirm button would then be an unlabelled blank area. All three use TextUtils.isEmpty, which the file already imports, and so null is handled without a new branch. None of the checks changes what is set on the views. The last line of onCreate logs that the layout is built and the buttons are wired, which confirms onCreate ran to the end.

The header comment describes the click path and the layout. I add one sentence saying that clicks, callback failures and layout sizes are logged under the ConfirmDialog tag, so a reader knows where to look. Nothing public changes. The constructor, the four public fields and the public onClick keep their signatures. ConfirmClickListener still calls dialog.onClick(view), and both callers construct the dialog as before.

Edge cases. A click on 124 logs "cancel" and cancels, with no warning. A click on 123 whose callback succeeds logs the click, then "onConfirm returned", then cancels. A click on 123 whose callback throws logs the click and the error, then the exception propagates unchanged. A title containing quotes, such as the delete prompt built with escaped quotes around the name, just appears nested in the log message. That is harmless. Debug lines cost a string build per click and one per onCreate, which is negligible for a dialog.

A test should pin down that clicking 123 still calls onConfirm exactly once and cancels the dialog, which the existing store test already exercises. A new case should throw from onConfirm and assert that the same exception reaches the caller and the dialog is still showing. Another should call onClick with a view whose id is, say, 999 and assert that the dialog is cancelled and onConfirm is not called. Under a Robolectric-style shadow log, the tests can also assert the warning text for the unknown id and the error entry for the throwing callback.

@@ -3,7 +3,8 @@
  * reports only the confirm choice to its ClickCallback. Both buttons use the same click path,
  * through ConfirmClickListener into onClick, which calls onConfirm for id 123 and then cancels the
  * dialog whichever button was pressed. The layout is made in code in onCreate and sized as
- * fractions of the screen width, so it scales with the display width.
+ * fractions of the screen width, so it scales with the display width. Clicks, callback failures,
+ * unexpected ids and the computed layout sizes are logged under the ConfirmDialog tag.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,20 @@
     public final String message;
     public final String title;
     
+    private static final String TAG = "ConfirmDialog";
+    
+    // Names the button behind a click id for the log, using the same ids as onClick and onCreate.
+    private static String describeButton(int id) {
+        switch (id) {
+            case 123:
+                return "confirm";
+            case 124:
+                return "cancel";
+            default:
+                return "unknown";
+        }
+    }
+    
     public ConfirmDialog(Context context, String title, String message, String confirmText, ClickCallback listener) {
         super(context);
         this.listener = listener;
@@ -44,11 +60,23 @@
     
     @SuppressLint({"ResourceType"})
     public void onClick(View view) {
+        int id = view.getId();
+        Log.d(TAG, "onClick: " + describeButton(id) + " button (id " + id + ") in dialog \"" + this.title + "\"");
         // 123 is the confirm button, 124 the cancel button
-        if (view.getId() == 123) {
+        if (id == 123) {
             // The callback runs while the dialog is still showing. cancel() then runs any cancel
             // listener and dismisses the dialog.
-            this.listener.onConfirm();
+            try {
+                this.listener.onConfirm();
+            } catch (RuntimeException e) {
+                // Logged with the title so the failing dialog can be told apart, then rethrown
+                // unchanged; cancel() is not reached, as before.
+                Log.e(TAG, "onClick: onConfirm failed in dialog \"" + this.title + "\", cancel() is not reached", e);
+                throw e;
+            }
+            Log.d(TAG, "onClick: onConfirm returned, cancelling dialog");
+        } else if (id != 124) {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", the dialog is only cancelled");
         }
         // Id 124 and any other id only reach this step.
         cancel();
@@ -61,6 +89,9 @@
         // At 1080 px wide: panel 777, margin 43, large margin 57, gap under title 7, button row
         // 124 px.
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            Log.w(TAG, "onCreate: display width is " + width + " px, every size below will be 0 or less");
+        }
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         LinearLayout panel = new LinearLayout(getContext());
@@ -78,14 +109,23 @@
         textB.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4.3f) / 100.0f);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         int largeMargin = (margin * 4) / 3;
+        Log.d(TAG, "onCreate: width " + width + " px, panel " + ((width * 72) / 100) + " px, margin " + margin
+                + " px, large margin " + largeMargin + " px, button row " + ((int) (width * 11.5f / 100.0f)) + " px");
         titleParams.setMargins(margin, largeMargin, margin, margin / 6);
         panel.addView(textB, titleParams);
+        if (TextUtils.isEmpty(this.title)) {
+            Log.w(TAG, "onCreate: dialog has no title");
+        }
         textB.setText(this.title);
         // Limited to one line. A long title scrolls as a marquee, which needs the view selected.
         textB.setMaxLines(1);
         textB.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textB.setSelected(true);
         TextM textM = new TextM(getContext());
+        if (TextUtils.isEmpty(this.message)) {
+            // Expected for some callers; the empty message view still takes its margins.
+            Log.d(TAG, "onCreate: dialog \"" + this.title + "\" has no message");
+        }
         textM.setText(this.message);
         textM.setGravity(Gravity.CENTER_HORIZONTAL);
         textM.setTextColor(Color.BLACK);
@@ -120,9 +160,13 @@
         // The red_button colour and the bold TextB set confirm apart from cancel.
         confirmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.red_button));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 4.3f / 100.0f));
+        if (TextUtils.isEmpty(this.confirmText)) {
+            Log.w(TAG, "onCreate: confirm button of dialog \"" + this.title + "\" has no text");
+        }
         confirmButton.setText(this.confirmText);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         confirmButton.setGravity(Gravity.CENTER);
         buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f));
+        Log.d(TAG, "onCreate: layout built, cancel id 124 and confirm id 123 wired to onClick");
     }
 }
